The two play methods each repeat the same reset, set source, prepare, no-loop and start sequence, and only the data source differs. The completion and error callbacks are two near-identical anonymous listeners built again on every call. The volume getter and setter each fetch the audio service and repeat the same widened integer scaling in opposite directions. CreatePlayer also checks for a null player after construction, which cannot happen. The class should be simplified so each of these lives in one place, with playback, native callbacks, volume values and log texts exactly as they are today.

Today PlaySoundFromAssets and PlaySoundByURI run the same five calls on the shared m_mp. They reset it, give it a source, call prepare synchronously, switch off looping and start it. The only real difference is the setDataSource overload. One takes a file descriptor, offset and length from an AssetFileDescriptor, followed by closing that descriptor. The other takes the application context and a parsed Uri. Because the sequence is written twice, a fix to how playback starts, such as a different looping choice or an extra call before start, has to be made in both places and can easily drift.

My plan is one private method that holds the shared sequence and takes the source step as a small callback. I call it playFrom, and the callback interface SourceBinder has a single bind(MediaPlayer) method that may throw. The file already uses anonymous inner classes for its listeners, so an anonymous SourceBinder at each call site matches its style. It also does not assume lambdas are available. playFrom throws rather than catching. Each caller keeps its own try/catch with its own log text, "[E]SoundPlayer::PlaySoundFromAssets() exception " or "[E]SoundPlayer::PlaySoundByURI() exception ", so the messages stay exactly as they are.

I could move the whole asset work, including openFd, into the binder. I do not do that, because it changes the order of operations. In the present code, openFd and the three descriptor getters run before m_mp.reset(). If the asset is missing, openFd throws, and the shared player is never reset, so a sound that is still playing keeps playing. If openFd ran inside bind, the reset would come first and a missing asset would cut off the current sound. So PlaySoundFromAssets still opens the descriptor and reads fileDescriptor, nOffset and nDeclaredLenght up front, now as final locals. Only the setDataSource call and fd.close() go into the binder. The order stays openFd, getters, reset, setDataSource, close, prepare, setLooping, start, as it is now. PlaySoundByURI likewise parses the Uri before calling playFrom, and Uri.parse comes before reset today too.

The return paths stay as they are. PlaySoundFromAssets returns true inside the try after playback starts. PlaySoundByURI returns true after the try block. Any exception from playFrom reaches the caller's catch, which logs and returns false, as before. The comments that explain the reset and the synchronous prepare move into playFrom, where those calls now sit. The comment about closing the descriptor stays next to fd.close() in the binder.

The listeners in CreatePlayer are two anonymous classes, and both call onSoundCompleted(m_nNativePlayerPtr). The error one also logs "[E]SoundPlayer::CreatePlayer() error state" and returns true. I replace them with one private inner class, CompletionReporter, that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. CreatePlayer creates one instance per call and passes it to both setters.

Because CompletionReporter is a non-static inner class, it reads m_nNativePlayerPtr from the SoundPlayer that created it, just as the anonymous classes did. The rebinding behaviour the class comment describes therefore stays: callbacks go to whichever instance called CreatePlayer last. onError still reports first, then logs, then returns true. The comment explaining why true is returned moves with it and stays accurate.

In the same method, the check "if (m_mp == null)" after the try block can never succeed. The only way m_mp stays null is for new MediaPlayer() to throw, and that path already returns false from the catch. I remove the check and its log line. The doc comment's claim that CreatePlayer "returns false only when construction throws" stays true and becomes more obviously so.

For volume, SetVolume and GetVolume each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager. Each also does a long multiply-then-divide that maps between the 0..65535 scale and the stream's 0..max range. I add getAudioManager() for the lookup. I also add a static rescale(nValue, nFrom, nTo) that computes (int) ((long) nValue * nTo / nFrom), plus a VOLUME_SCALE constant of 65535. SetVolume calls rescale(nVolume, VOLUME_SCALE, nMaxVolume). GetVolume calls rescale(nVolume, nMaxVolume, VOLUME_SCALE).

The arithmetic is the same expression as now. The multiplication is still widened to long before the division, and the truncation toward zero is unchanged, so every input gives the same result. The comment about overflow moves into rescale. The worked examples stay next to each call because they describe those specific directions.

Checking the examples with the present and new lines: SetVolume(32767) with a stream maximum of 15 gives 32767 * 15 = 491505 as a long. Divided by 65535 that is 7 under both versions, so setStreamVolume receives 7. GetVolume with a stream volume of 7 and maximum of 15 gives 7 * 65535 = 458745, and divided by 15 that is 30583 under both. Both methods still guard on nMaxVolume > 0 before scaling, so rescale never divides by zero in either direction. The fallback of 32767 when there is no audio service or a zero maximum stays a literal. It is the midpoint the comment names, and it does not need to be derived from the constant.

Vibrate also calls getSystemService, but for a different service and cast. Folding it into a generic helper would only add a type parameter and save little, so I leave it alone. StopPlaying also stays as it is. Its call to CreatePlayer, which may create an idle player and rebind listeners, is documented behaviour, not duplication.

Names other code may rely on stay untouched. The create factory, the constructor, CreatePlayer, PlaySoundFromAssets, PlaySoundByURI, StopPlaying, SetVolume, GetVolume, Vibrate and the native onSoundCompleted keep their signatures and their public, package-private or private visibility. Native code probably calls several of these through JNI by name. Everything new is private, so nothing outside the class sees it. The FileDescriptor import is still used by the hoisted local.

A test should cover the asset path when openFd throws. It should confirm that the method returns false, logs the PlaySoundFromAssets message, and leaves a sound that is already playing untouched, which proves reset was not reached. Another should check that a valid asset and a valid URI both end with isPlaying() true and looping off. For volume, table-driven cases across several stream maxima, including 0, 65535, 32767 and a maximum of 1, should give identical results in both directions. Finally, triggering completion and error on the shared player after two instances have called CreatePlayer should report to the second instance's pointer both times.

@@ -50,26 +50,9 @@
             return false;
         }
 
-        if (m_mp == null) {
-            Logger.str("[E]SoundPlayer::CreatePlayer() player is null");
-            return false;
-        }
-        m_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                onSoundCompleted(m_nNativePlayerPtr);
-            }
-        });
-        m_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning true marks the error as handled, so only this listener reports to
-                // native code and the completion listener is not also triggered.
-                onSoundCompleted(m_nNativePlayerPtr);
-                Logger.str("[E]SoundPlayer::CreatePlayer() error state");
-                return true;
-            }
-        });
+        CompletionReporter reporter = new CompletionReporter();
+        m_mp.setOnCompletionListener(reporter);
+        m_mp.setOnErrorListener(reporter);
         return true;
     }
 
@@ -78,21 +61,19 @@
             return false;
 
         try {
-            AssetFileDescriptor fd = m_context.getResources().getAssets().openFd(szAssetName);
-            FileDescriptor fileDescriptor = fd.getFileDescriptor();
-            long nOffset = fd.getStartOffset();
-            long nDeclaredLenght = fd.getLength();
-
-            // The shared player may still hold an earlier sound, and setDataSource needs the idle
-            // state that reset restores.
-            m_mp.reset();
-            m_mp.setDataSource(fileDescriptor, nOffset, nDeclaredLenght);
-            // The descriptor can be closed once setDataSource has returned.
-            fd.close();
-            // prepare is synchronous, so the caller waits until the sound is ready to play.
-            m_mp.prepare();
-            m_mp.setLooping(false);
-            m_mp.start();
+            final AssetFileDescriptor fd = m_context.getResources().getAssets().openFd(szAssetName);
+            final FileDescriptor fileDescriptor = fd.getFileDescriptor();
+            final long nOffset = fd.getStartOffset();
+            final long nDeclaredLenght = fd.getLength();
+
+            playFrom(new SourceBinder() {
+                @Override
+                public void bind(MediaPlayer mp) throws Exception {
+                    mp.setDataSource(fileDescriptor, nOffset, nDeclaredLenght);
+                    // The descriptor can be closed once setDataSource has returned.
+                    fd.close();
+                }
+            });
             return true;
         } catch (Exception e) {
             Logger.str("[E]SoundPlayer::PlaySoundFromAssets() exception " + e.getMessage());
@@ -104,17 +85,40 @@
         if (null == szSoundURI || szSoundURI.equals("") || !CreatePlayer())
             return false;
         try {
-            Uri uri = Uri.parse(szSoundURI);
-            m_mp.reset();
-            m_mp.setDataSource(m_context.getApplicationContext(), uri);
-            m_mp.prepare();
-            m_mp.setLooping(false);
-            m_mp.start();
+            final Uri uri = Uri.parse(szSoundURI);
+            playFrom(new SourceBinder() {
+                @Override
+                public void bind(MediaPlayer mp) throws Exception {
+                    mp.setDataSource(m_context.getApplicationContext(), uri);
+                }
+            });
         } catch (Exception e) {
             Logger.str("[E]SoundPlayer::PlaySoundByURI() exception " + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the shared player its data source; the only step that differs between sound origins.
+     */
+    private interface SourceBinder {
+        void bind(MediaPlayer mp) throws Exception;
+    }
+
+    /**
+     * Loads a sound through the binder and starts it once, without looping. Exceptions are left to
+     * the caller so each play method keeps its own log text.
+     */
+    private void playFrom(SourceBinder source) throws Exception {
+        // The shared player may still hold an earlier sound, and setDataSource needs the idle
+        // state that reset restores.
+        m_mp.reset();
+        source.bind(m_mp);
+        // prepare is synchronous, so the caller waits until the sound is ready to play.
+        m_mp.prepare();
+        m_mp.setLooping(false);
+        m_mp.start();
     }
 
     /**
@@ -128,14 +132,28 @@
             m_mp.stop();
     }
 
+    /** Top of the volume scale that SetVolume accepts and GetVolume returns. */
+    private static final int VOLUME_SCALE = 65535;
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Maps nValue from the range 0..nFrom onto 0..nTo, truncating. Casting to long keeps nValue
+     * times nTo from overflowing int. nFrom must be greater than zero.
+     */
+    private static int rescale(int nValue, int nFrom, int nTo) {
+        return (int) ((long) nValue * nTo / nFrom);
+    }
+
     void SetVolume(int nVolume) {
-        AudioManager audio = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
         if (null != audio) {
             int nMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (nMaxVolume > 0) {
-                // Casting to long keeps nVolume times nMaxVolume from overflowing int. For
-                // example, 32767 with a maximum of 15 gives 491505 / 65535 = 7.
-                int nV = (int) ((long) nVolume * nMaxVolume / 65535);
+                // For example, 32767 with a maximum of 15 gives 491505 / 65535 = 7.
+                int nV = rescale(nVolume, VOLUME_SCALE, nMaxVolume);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, nV, 0);
             }
         }
@@ -143,14 +161,14 @@
 
     int GetVolume() {
         // returns the volume within 0..65535
-        AudioManager audio = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
         if (null != audio) {
             int nVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             int nMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             Logger.str("GetVolume() nVolume: " + nVolume + " nMaxVolume: " + nMaxVolume);
             if (nMaxVolume > 0) {
                 // For example, a volume of 7 with a maximum of 15 gives 458745 / 15 = 30583.
-                return (int) ((long) nVolume * 65535 / nMaxVolume);
+                return rescale(nVolume, nMaxVolume, VOLUME_SCALE);
             }
         }
         // Returns the midpoint of the scale when there is no audio service or the reported maximum
@@ -169,5 +187,26 @@
             v.cancel();
     }
 
+    /**
+     * Reports both a finished and a failed sound to the native pointer of the instance that
+     * created it.
+     */
+    private class CompletionReporter
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onSoundCompleted(m_nNativePlayerPtr);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Returning true marks the error as handled, so only this listener reports to
+            // native code and the completion listener is not also triggered.
+            onSoundCompleted(m_nNativePlayerPtr);
+            Logger.str("[E]SoundPlayer::CreatePlayer() error state");
+            return true;
+        }
+    }
+
     private static native void onSoundCompleted(long nNativePlayerPtr);
 }
